When a state has no entry in the per-state size map, its size counts as 0. A segment towards that state therefore animates the container down to nothing, although the state simply has not been measured yet. Callers should be able to opt in to keeping the current size for such states, both for segment animations and for single-state sizes. Existing callers must get the same results as today.

Today `targetOffset` starts at `0L`, and the target lookup only overwrites it when `sizeByState` has an entry for the target state. The start size follows the same rule: if `h` is null, `sourceOffset` becomes `0L`. The comment in the other variant says that states missing from the map give 0 there as well. A missing entry means that the size is unknown, but all three paths treat it as a real size of zero, so the container collapses and later has to grow back.

I want an opt-in constructor flag, off by default, because some callers may rely on the zero, for example to shrink content away on purpose. With the flag set, a missing state takes the measured content size, or `initialOffset` while the content size is still unknown. The variant that returns a single state's size already uses that rule for the current state, so I am reusing a fallback that exists rather than inventing another. I considered copying `sourceOffset` into the target only, but then a missing start state would still be 0, and the single-state variant could disagree with the end size of the animation.

The simplest place for this is the top of `invoke`. I compute one `unmeasuredOffset` there, which is 0 unless the flag is set, and start `targetOffset` from it. The target lookup and the single-state variant then pick it up without further branching, and only the explicit `else 0L` for the start size needs its own change. Two comments state that missing entries give 0, so they have to change too. The constructor also gets `@JvmOverloads`, so that a Java caller passing three arguments still compiles.

Take a segment whose start state is in the map with packed size 429496729700, which is 100 in both halves, while the target state is missing and the content size is also 429496729700. The present lines give a target of 0, so the size shrinks to nothing. With the flag set, both ends are 429496729700 and the size holds. For the single-state variant, take a missing state that is not the current one, an unknown content size and an `initialOffset` of 214748364850. It yields `DurationFormat(0)` today and `DurationFormat(214748364850)` with the flag. Without the flag, both cases keep their present results, and the extra read of `state.contentSize` does not happen.

A state that does have an entry must still use that entry when the flag is set, even if the stored size is 0, because that zero was recorded for it. Tests should pin this down, along with a missing start, a missing target and a missing single state, each with the flag on and off. The cases with the flag on should cover both a known and an unknown content size.

@@ -10,14 +10,28 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-class AnchorOffsetLambda(
+class AnchorOffsetLambda @JvmOverloads constructor(
     private val state: DragState,
     private val initialOffset: Long,
     private val variant: Int,
+    // When true, a state with no entry in the size map keeps the current size instead of
+    // counting as 0.
+    private val holdUnmeasuredSize: Boolean = false,
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
     override fun invoke(p1: Any?): Any {
-        var targetOffset = 0L
+        // The size of a state with no entry in the size map. It is 0 by default. With
+        // holdUnmeasuredSize it is the content size, or initialOffset while that is unknown.
+        var unmeasuredOffset = 0L
+        if (holdUnmeasuredSize) {
+            val contentSize = state.contentSize
+            unmeasuredOffset = if (contentSize == DurationFormat(-9223372034707292160L)) {
+                initialOffset
+            } else {
+                contentSize.packedValue
+            }
+        }
+        var targetOffset = unmeasuredOffset
         // sourceOffset starts at initialOffset, so it keeps that value when the segment starts at
         // the current state but the content size is unknown.
         var sourceOffset = initialOffset
@@ -32,9 +46,13 @@
                     }
                 } else {
                     val h = state.transition.sizeByState.get(segment.initialState()) as ObservableValue?
-                    sourceOffset = if (h != null) (h.value as DurationFormat).packedValue else 0L
+                    sourceOffset = if (h != null) {
+                        (h.value as DurationFormat).packedValue
+                    } else {
+                        unmeasuredOffset
+                    }
                 }
-                // A target state with no entry in the map leaves targetOffset at 0.
+                // A target state with no entry in the map leaves targetOffset at unmeasuredOffset.
                 val targetState = state.transition.sizeByState.get(segment.targetState()) as ObservableValue?
                 if (targetState != null) {
                     targetOffset = (targetState.value as DurationFormat).packedValue
@@ -57,7 +75,7 @@
                 if (p1 == state.transition.currentState()) {
                     val contentSize = state.contentSize
                     // For the current state, initialOffset stands in when the content size is
-                    // still unknown; other states missing from the map give 0.
+                    // still unknown; other states missing from the map give unmeasuredOffset.
                     targetOffset = if (contentSize == DurationFormat(-9223372034707292160L)) {
                         initialOffset
                     } else {
